The GL recorder keeps only the last value set for each uniform or attribute and the last texture bound on each unit. When a frame issues several draw calls, for example a model drawn with one matrix and then another with a different one, a test can only see what the final draw used. Everything earlier is overwritten before the test reads it. Tests need a way to ask what a given draw call saw: which uniform values and which texture binds were in force at that call. The existing last-value view and lastDraw should keep working exactly as they do now.

Today every glUniform* and glVertexAttribPointer call goes through set, which puts a float array into values under the GLSL name. The comment there says it outright: a later set replaces the earlier value for the same name. glBindTexture does the same to unitTextures, keyed by the active unit. glDrawArrays appends mode, first and count to draws and nothing else. So draws already has one entry per call, but the state each call used is not kept anywhere.

For a renderer with one draw per frame this is enough, and the tests that read u_MV, u_Normal or a_Position after a single draw rely on the last value being there. But once a frame draws twice, the first draw's uniforms are gone. Take two draws in a row where the first sets u_MV to matrix A and binds texture 7 on GL_TEXTURE0, and the second sets u_MV to B and binds 5. Afterwards values.get("u_MV") is B and unitTextures.get(GL_TEXTURE0) is 5, and draws holds two entries. No read can show that the first draw used A and 7.

The fix I want is a snapshot at draw time. In glDrawArrays, next to the entry added to draws, I store a copy of values in a new list drawValues and a copy of unitTextures in drawTextures. Each list then has exactly one entry per draw, in the same order as draws, so index i in any of the three describes the same call. With the example above, drawValues.get(0) maps u_MV to A and drawTextures.get(0) maps GL_TEXTURE0 to 7, while index 1 holds B and 5.

A shallow copy of each map is enough, and I want to be sure of that rather than deep-copy everything. Every path into set builds a new array. The matrix and vector uniforms use Arrays.copyOfRange, the scalar ones pass varargs that Java packs into a fresh array, and glVertexAttribPointer fills a new floats array. A later set puts a different array into values and never writes into the old one, so the array held by a snapshot cannot change after the draw. I note this both in the field javadoc and in the comment inside set, since that comment is the natural place to look when someone wonders whether snapshots can be disturbed. The Integer values in unitTextures are immutable, so a plain HashMap copy is fine there too.

I considered another approach the code seems to invite: turn values into a map from name to a list of every value ever set. That changes the type of a public field that tests index directly, as in GLRecorder.values.get("u_MV"), and it loses the link to a particular draw anyway. A name set three times between two draws would show three entries with no way to tell which one the draw used. Snapshots at draw time answer the real question directly and leave values untouched.

Locking matters because the GL thread writes while the test thread reads, and the header comment promises the statics are guarded by the Shadow class lock. glDrawArrays is already static synchronized, so it holds that lock while copying, and set and glBindTexture take the same lock. A snapshot therefore never sees a half-written map. For reads I add two small helpers beside lastDraw, valueAt(draw, name) and textureAt(draw, unit). They take the same lock the way lastDraw does, so tests don't have to write synchronized blocks themselves. The lists are also public, like draws, for tests that want to iterate.

For edge cases: valueAt returns null when the name had not been set before that draw, which matches a missing key in values. A draw index past the end throws IndexOutOfBoundsException, as lastDraw already does for an empty list. textureAt returns Integer rather than int, so an unbound unit gives null instead of an unboxing exception inside the recorder. The caller decides how to assert, as ModelsTest does when it unboxes the result of unitTextures.get. The unit argument is the glActiveTexture value such as GL_TEXTURE0, not an index, matching how unitTextures is keyed today.

reset has to clear both new lists along with the others. Otherwise snapshots from one test would carry over and misalign with draws in the next. Since draws is cleared in the same method, the three lists always stay the same length. I also extend the header comment so the description of what the recorder keeps mentions the per-draw copies.

Nothing callers see today changes. values, unitTextures and draws get exactly the same entries in the same order. lastDraw and await are untouched, and no existing exception or default moves. The only extra cost is two map copies per glDrawArrays. For the globe, that is two copies of small maps per frame, which doesn't matter in a test.

A test for this should draw twice with different uniforms and textures in between. It should assert that valueAt(0, "u_MV") equals the first matrix and valueAt(1, "u_MV") the second, and that textureAt(0, GL_TEXTURE0) and textureAt(1, GL_TEXTURE0) differ as bound. It should also check that values still reports only the second. A second check should set a uniform after the last draw and confirm the last snapshot does not pick it up. After reset, drawValues and drawTextures should both be empty.

@@ -3,9 +3,10 @@
  * without a GL driver. Each name passed to glGetUniformLocation or glGetAttribLocation gets its
  * index in names as its location. set maps a location back to its name, so uniform values and
  * attribute data land in values under their GLSL name. Draw calls, per-unit texture binds and
- * uploaded bitmap colours go to their own collections, which reset clears between tests. The
- * shared statics are guarded by the Shadow class lock, since the GL thread may write while a test
- * reads.
+ * uploaded bitmap colours go to their own collections, which reset clears between tests. Each draw
+ * call also keeps a copy of the values and texture binds in force when it was made, so a frame with
+ * several draws can be checked draw by draw. The shared statics are guarded by the Shadow class
+ * lock, since the GL thread may write while a test reads.
  */
 package info.tordeto.graphics;
 
@@ -46,6 +47,17 @@
     /** Texture unit to the texture handle bound there. */
     public static final Map<Integer, Integer> unitTextures = new HashMap<>();
     /**
+     * One entry per glDrawArrays call, in the same order as draws, holding the values in force
+     * when the call was made. The float arrays are shared with values, which is safe because a
+     * later set stores a fresh array rather than changing the old one.
+     */
+    public static final List<Map<String, float[]>> drawValues = new ArrayList<>();
+    /**
+     * One entry per glDrawArrays call, in the same order as draws, holding unitTextures as it was
+     * when the call was made.
+     */
+    public static final List<Map<Integer, Integer>> drawTextures = new ArrayList<>();
+    /**
      * A test sets this to make every shader compile report failure.
      */
     public static boolean failCompile;
@@ -68,6 +80,26 @@
         synchronized (Shadow.class) {
             // If nothing has been drawn, get(-1) throws IndexOutOfBoundsException.
             return draws.get(draws.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the value name held when draw number draw was made, counting from 0 in the order of
+     * draws, or null if it had not been set by then.
+     */
+    public static float[] valueAt(int draw, String name) {
+        synchronized (Shadow.class) {
+            return drawValues.get(draw).get(name);
+        }
+    }
+
+    /**
+     * Returns the texture handle bound on unit, such as GL_TEXTURE0, when draw number draw was
+     * made, or null if none was bound there.
+     */
+    public static Integer textureAt(int draw, int unit) {
+        synchronized (Shadow.class) {
+            return drawTextures.get(draw).get(unit);
         }
     }
 
@@ -84,6 +116,8 @@
             textureColors.clear();
             unitTextures.clear();
             names.clear();
+            drawValues.clear();
+            drawTextures.clear();
             failCompile = false;
         }
 
@@ -97,7 +131,8 @@
         }
 
         private static synchronized void set(int location, float... value) {
-            // A later set replaces the earlier value for the same name.
+            // A later set replaces the earlier value for the same name. It always stores a fresh
+            // array, so the copies glDrawArrays keeps still show what each draw saw.
             values.put(names.get(location), value);
         }
 
@@ -174,6 +209,9 @@
         @Implementation
         protected static synchronized void glDrawArrays(int mode, int first, int count) {
             draws.add(new int[]{mode, first, count});
+            // Shallow copies, so later sets and binds do not change what this draw saw.
+            drawValues.add(new HashMap<>(values));
+            drawTextures.add(new HashMap<>(unitTextures));
         }
 
         @Implementation
